The table of 40 slot names in NameTable4 is only reachable as a bare array. The class comment already warns that any same-package code can overwrite its elements. Nothing stops one careless write from silently changing what every other reader sees.

There is also no way to ask whether a string is a slot name, or at what position, without writing a loop by hand. We want read-only access to the slot names, counting, and lookup by name. These must keep returning the declared values even if the array is written to. Existing readers of the array must keep working unchanged.

Today the class holds inlined String and long constants plus one array, slotNames, with 40 entries. The comment above the array states the problem plainly. `final` only pins the reference, so `slotNames[3] = "x"` compiles anywhere in the package and changes the value for every reader from then on. Nothing in the class offers a safer route. Anyone who wants to know whether a given string belongs to the table has to iterate the array themselves, and that loop is probably repeated wherever slot names are checked.

The cause is simply that an array is the only form in which the table exists. The String and long constants do not have this weakness, because they are immutable compile-time constants. The array is the one member whose contents can drift after initialization.

The obvious fix would be to make slotNames private and expose methods instead. I rule that out. The array is package-private and other classes in the package may read it by name and index. Removing or hiding it would break them, and I do not remove members for looking unused. So slotNames stays exactly as declared, with the same 40 values in the same order. The new access sits beside it.

What I add is a private, unmodifiable list built from a copy of the array at class initialization. The copy matters. Arrays.asList is a write-through view backed by the array it is given. Wrapping slotNames directly would make any later `slotNames[i] = ...` show up through the "read-only" view, which defeats the purpose. With `slotNames.clone()` under it, the view is decoupled. The outer Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException, so the list handed out cannot be used to change the table either. I use Collections and Arrays rather than List.of because they work on every Java version. Nothing here suggests a newer baseline.

Declaration order is the one subtle point. Static fields that are not compile-time constants are initialized in textual order. The view field has to appear after the slotNames initializer, or `slotNames.clone()` would be an illegal forward reference and the class would not compile. I place it directly after the array and say so in its comment. I also keep the view private, so the only way in is through methods whose contracts I control.

On top of the view I offer five package-private static methods. slotCount returns the size, which is 40. slotName(int) returns the entry at a position. slotNameList returns the whole unmodifiable list in declaration order. slotIndexOf(String) returns the position or -1. isSlotName(String) is the boolean form of that lookup. Naming follows the file's lower camel case even for constants, so the private view is slotNameView rather than an upper-case name.

Some examples, under present and new code. Today `slotNames[0]` gives "g1q6xy", and after some class runs `slotNames[0] = "x"` it gives "x" everywhere. With the new code, `slotName(0)` returns "g1q6xy" both before and after that write, while `slotNames[0]` still reflects the write, as it does today. `slotIndexOf("1x54g9tc")` returns 39, the last entry. `slotIndexOf("v2t6tdbfl")` returns -1, because that string is lockKey's value and not one of the slot names. Today none of these lookups exist, and each caller would have to scan the array.

Edge cases: slotName with a negative index or with 40 throws. The list delegates to the backing array access, which throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. So the documented IndexOutOfBoundsException holds, and behaviour matches what `slotNames[40]` already does. slotIndexOf(null) returns -1 rather than throwing, because indexOf compares with null-safe equality and the table holds no nulls. isSlotName(null) is therefore false. slotNameList().set(0, "x") throws UnsupportedOperationException.

Class initialization behaviour barely shifts. Reading slotNames already initializes the class, as its comment says. Calling any of the new methods initializes it too. Inlined String and long constants still never trigger it. The only extra work at initialization is one 40-element array copy and two small wrapper objects.

Several comments need mending so they stay true. The file header says the class collects constants and one String array. It should now also mention the read-only accessors over a copy of that array. The class Javadoc "String and numeric constants." undersells what the class offers and gets a sentence about the accessors. The slotNames comment should point readers to the accessors and state that those accessors see the values as they stood at initialization, not later writes. That is a deliberate divergence and should be documented rather than discovered. The new code needs imports for Arrays, Collections and List from java.util, placed after the package line.

I do not touch the constructor, the long seeds, or any of the String values. Every existing member keeps its name, type, modifiers and value, so any current reader compiles and behaves exactly as before.

A test in the same package should pin down several things. slotCount() returns 40. slotName(0) is "g1q6xy" and slotName(39) is "1x54g9tc". slotName(-1) and slotName(40) throw IndexOutOfBoundsException. slotIndexOf returns 39 for "1x54g9tc" and -1 for "v2t6tdbfl" and for null. slotNameList() equals Arrays.asList(slotNames) at startup and rejects set with UnsupportedOperationException. The key test writes a different value into slotNames[0], checks that slotName(0) still returns "g1q6xy", and then restores the element so other tests are unaffected.

@@ -1,13 +1,19 @@
 /*
- * Collects package-private static final String and long constants and one String array inside a
+ * Collects package-private static final String and long constants and one String array, plus
+ * read-only accessors over a copy of that array taken at class initialization, inside a
  * final class with a private constructor. Every String and long is initialized by a literal,
  * making it a compile-time constant that the compiler inlines into reading classes, so such reads
  * never load this class and an edited value only reaches classes that are recompiled.
  */
 package o.norvilio.support5;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * String and numeric constants.
+ * String and numeric constants, with read-only lookup of the slot names by position or by
+ * value that is not affected by later writes to the slot name array.
  */
 final class NameTable4 {
 
@@ -81,7 +87,9 @@
     /**
      * Holds 40 entries, indices 0 to 39; slotNames[40] throws ArrayIndexOutOfBoundsException.
      * Reading the array does initialize this class, and because final covers only the reference,
-     * its elements remain writable by any same-package code.
+     * its elements remain writable by any same-package code. Prefer slotName, slotIndexOf,
+     * isSlotName and slotNameList, which read a copy taken when this class initializes and so
+     * keep returning the declared values even if an element here is overwritten.
      */
     static final String[] slotNames = {"g1q6xy", "zoiybq", "wil8ofd", "qrn8dff6",
                                        "uglkg4s", "128157u", "scovf94l3", "la6m8r",
@@ -93,6 +101,62 @@
                                        "oa7bn1v", "fitihhclm", "rxv52fx", "f8vd1j7",
                                        "s43ekj2", "rlm1zgr", "g6qmkzg", "g3jmzkgrn",
                                        "vtnukzhhe", "4plg6ac", "dm2cof", "1x54g9tc"};
+
+    /**
+     * Unmodifiable view over a copy of slotNames taken when this class initializes. It must be
+     * declared after slotNames so the array is already filled when the copy is made.
+     */
+    private static final List<String> slotNameView =
+            Collections.unmodifiableList(Arrays.asList(slotNames.clone()));
+
+    /**
+     * Returns the number of slot names, which is 40.
+     *
+     * @return the count of entries in slotNames
+     */
+    static int slotCount() {
+        return slotNameView.size();
+    }
+
+    /**
+     * Returns the slot name at the given position as it stood when this class initialized.
+     *
+     * @param index position from 0 to slotCount() - 1
+     * @return the slot name at index
+     * @throws IndexOutOfBoundsException if index is negative or not less than slotCount()
+     */
+    static String slotName(int index) {
+        return slotNameView.get(index);
+    }
+
+    /**
+     * Returns all slot names in declaration order as a list that rejects every change.
+     *
+     * @return unmodifiable list of the 40 slot names
+     */
+    static List<String> slotNameList() {
+        return slotNameView;
+    }
+
+    /**
+     * Finds the position of a slot name.
+     *
+     * @param name the name to look for, may be null
+     * @return the index of name, or -1 if it is not a slot name
+     */
+    static int slotIndexOf(String name) {
+        return slotNameView.indexOf(name);
+    }
+
+    /**
+     * Tells whether a string is one of the slot names.
+     *
+     * @param name the name to test, may be null
+     * @return true if name equals one of the slot names
+     */
+    static boolean isSlotName(String name) {
+        return slotIndexOf(name) >= 0;
+    }
 
     static final String ringKey = "gdvr4mp";
 
